The guide screen has four video sections, but playback is not coordinated between them. Collapsing a section, or opening another one, leaves its video playing out of sight. Starting a second video does not stop the first. When the screen is paused, only the player that happened to become ready last gets paused, and any other player is missed.

The guide should behave as if it had a single video slot. At most one video plays at a time. A video stops when its section is folded away. Every player is paused when the screen loses focus.

The screen is an accordion of four sections. Each holds a YouTubePlayerView that cues a video from the install config. Playback is tracked through a single field, mPlayer. Every one of the four onReady callbacks in initPlayer overwrites it with its own player. onPause then calls mPlayer.pause() when the field is not null. Which player that reaches depends only on the order in which the four players became ready, and that order has nothing to do with what the user is watching.

The first problem follows from that. Say the download player became ready last. The user expands the second section, starts the install video, and then backgrounds the app. onPause pauses the download player, which was never playing. The explicit pause never reaches the install player, so stopping it is left to whatever the player view does on its own through the lifecycle observer registration. That probably happens only later, if at all.

The second problem lives in the accordion. The control listeners in initView toggle their own layout and call collapse() on the other three. Collapsing only hides a layout; it says nothing to the player inside. With the install video playing, a tap on control3 expands section three and collapses section two. The install video keeps playing, now invisible, with its sound still on. Nothing on screen shows where the sound comes from, and no visible control can stop it short of expanding section two again.

The third problem is that two videos can play at once. A user can expand section one, start it, expand section two and start that too. Even if the first were still visible, nothing pauses it when the second one starts.

All three share one cause: the activity forgets which player belongs to which section. So I replace the single mPlayer with an array mPlayers of four slots, indexed by section. I also gather the four ExpandableLayouts into an array expandableLayouts in the same order. The index then means the same thing in both arrays: 0 for the download section, 1 for install, 2 for theme and 3 for advanced. That assumes control1/expand1 wraps the download player, control2/expand2 the install player, and so on. initView binds the views in that grouping, so this is probably how the layout is built. It still has to be checked against activity_pink before the indices are trusted.

With that mapping, three small helpers cover all the cases. pausePlayer(i) pauses the player in slot i if it is set. pauseAllPlayers loops over every slot, and onPause calls it instead of touching mPlayer. pauseOtherPlayers(section) pauses every slot except the given one. Slots stay null until their player reports ready, so the null check carries over the meaning of the old "if (mPlayer != null)".

The accordion becomes toggleSection(index). It walks expandableLayouts. The tapped layout expands if it was collapsed. Every other layout, and the tapped one if it was already open, is collapsed and has its player paused. For the tapped control this matches the current if/else exactly, and the other three are still collapsed unconditionally, as today. The only new behaviour is the pause on every collapsed section. Pausing a player that is merely cued or already paused is harmless, so I don't need to track which section was open before the tap. The four near-identical listeners shrink to one-line lambdas.

To enforce a single playing video, each player listener also overrides onStateChange. When the state becomes PlayerConstants.PlayerState.PLAYING, it calls pauseOtherPlayers with its own section. That needs one new import of PlayerConstants, which comes from the player library the file already uses. The listener reacts only to PLAYING. Pausing the other players produces pause states, not PLAYING, so the callbacks cannot set each other off in a loop.

Building the four listeners as copies would mean pasting the onStateChange override four times. So initPlayer now calls one helper, cueWhenReady, once per view with the section index and that section's video id. The helper registers the listener that stores the player in its slot, cues the id at position 0, and handles the state change. One behaviour changes slightly. The video id is now read from installModel when initPlayer runs, rather than inside onReady. initPlayer is only called from the config onResponse, right after installModel is assigned, and nothing else assigns installModel, so both reads see the same value. The cue itself is unchanged: cueVideo(id, 0F) loads without playing.

I considered a smaller alternative that keeps mPlayer but updates it from onStateChange to whichever player last started playing. onPause would then hit the right player. But the collapse case would still need a way to get from a layout to its player, and a video started earlier could still be playing alongside. The per-section array handles all three problems with one structure, so I prefer it.

initView also needs reordering. Today the control1 listener refers to expandableLayout2..4 before they are assigned. That works only because the lambda reads the fields at tap time, and the javadoc says so. Now the listeners read expandableLayouts, so I assign all four layouts and build the array first, then bind the controls. The javadoc comment becomes false and gets rewritten. So do the comments on the old mPlayer field, on onPause and on initPlayer, which described the last-ready-wins behaviour. The individual expandableLayout1..4 and control1..4 fields stay, since they are still assigned.

Some things stay outside this change. onDestroy still releases the four player views directly, which is independent of the slots. The rewarded-ad flow, the config request, the link and video buttons and the download page do not touch the players at all. If the config never loads, initPlayer never runs and every slot stays null. The accordion still works in that case: each collapse calls pausePlayer, finds null and does nothing, exactly like today's onPause with a null mPlayer.

For a test, I'd pin down three things. First, after toggleSection(2) with section one open, expandableLayouts[1] is collapsed and its player got a pause call. Second, a PLAYING state from section 3 pauses slots 0 to 2 but not slot 3. Third, onPause pauses every non-null slot regardless of the order in which the players became ready. A tap on an already open section should collapse it and pause its own player, which the current code collapses but leaves playing.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -64,9 +65,15 @@
     TextView mOpenUnduhVideo;
     TextView mOpenInstallVideo, mOpenTemaVideo, mOpenTemaVideoAdvanced;
     /**
-     * Holds whichever of the four players reported ready last, so onPause pauses only that one.
-     */
-    private YouTubePlayer mPlayer;
+     * The four section layouts in section order: download, install, theme, advanced. Filled in
+     * initView before any control listener is set.
+     */
+    private ExpandableLayout[] expandableLayouts;
+    /**
+     * One slot per section, in the same order as expandableLayouts. A slot stays null until that
+     * section's player has reported ready.
+     */
+    private final YouTubePlayer[] mPlayers = new YouTubePlayer[4];
     private RewardedAd rewardedAd;
     private boolean isEarned = false;
     private final static String CONFIG_URL = "https://cdn.example/wap/master/raw/wapink-install.json";
@@ -104,9 +111,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null until some player has become ready.
-        if (mPlayer !=null)
-            mPlayer.pause();
+        pauseAllPlayers();
+    }
+
+    /**
+     * Pauses the player of the given section; a section whose player is not ready yet is skipped.
+     */
+    private void pausePlayer(int section) {
+        if (mPlayers[section] != null)
+            mPlayers[section].pause();
+    }
+
+    // Pauses every player that has become ready.
+    private void pauseAllPlayers() {
+        for (int i = 0; i < mPlayers.length; i++)
+            pausePlayer(i);
+    }
+
+    // Pauses every player except the one of the given section.
+    private void pauseOtherPlayers(int section) {
+        for (int i = 0; i < mPlayers.length; i++) {
+            if (i != section)
+                pausePlayer(i);
+        }
     }
 
     @Override
@@ -324,103 +351,75 @@
 
     /**
      * Each view cues its section's video id at position 0 once its player is ready, which loads
-     * the video without starting playback, and stores that player in mPlayer. The order in which
-     * players become ready decides which one mPlayer ends up holding.
+     * the video without starting playback. The player is kept in that section's slot of mPlayers.
      */
     private void initPlayer() {
-        unduhPlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+        cueWhenReady(unduhPlayerView, 0, installModel.getDownload().getVideoId());
+        cueWhenReady(installPlayerView, 1, installModel.getInstall().getVideoId());
+        cueWhenReady(temaPlayerView, 2, installModel.getTheme().getVideoId());
+        cueWhenReady(temaPlayerViewAdvanced, 3, installModel.getAdvanced().getVideoId());
+    }
+
+    /**
+     * Stores the player in mPlayers[section] and cues videoId once it is ready. Whenever this
+     * player starts playing, the players of the other sections are paused, so at most one video
+     * plays at a time.
+     */
+    private void cueWhenReady(YouTubePlayerView playerView, int section, String videoId) {
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                mPlayer = youTubePlayer;
-                mPlayer.cueVideo(installModel.getDownload().getVideoId(), 0F);
-            }
-        });
-        installPlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                mPlayers[section] = youTubePlayer;
+                youTubePlayer.cueVideo(videoId, 0F);
+            }
+
             @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                super.onReady(youTubePlayer);
-                mPlayer = youTubePlayer;
-                mPlayer.cueVideo(installModel.getInstall().getVideoId(), 0F);
-            }
-        });
-        temaPlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                super.onReady(youTubePlayer);
-                mPlayer = youTubePlayer;
-                mPlayer.cueVideo(installModel.getTheme().getVideoId(), 0F);
-            }
-        });
-
-        temaPlayerViewAdvanced.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                super.onReady(youTubePlayer);
-                mPlayer = youTubePlayer;
-                mPlayer.cueVideo(installModel.getAdvanced().getVideoId(), 0F);
-            }
-        });
-    }
-
-    /**
-     * Binds the views and builds the accordion: a tap on a section's control toggles that section
-     * and collapses the other three, so after any tap at most one section is open. The control
-     * listeners refer to layouts assigned further down, which works because the lambdas read those
-     * fields only when tapped, after initView has finished.
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                if (state == PlayerConstants.PlayerState.PLAYING)
+                    pauseOtherPlayers(section);
+            }
+        });
+    }
+
+    /**
+     * Toggles the section at index and collapses the other three, so after any tap at most one
+     * section is open. Every section that ends up collapsed has its video paused, so nothing keeps
+     * playing out of sight.
+     */
+    private void toggleSection(int index) {
+        for (int i = 0; i < expandableLayouts.length; i++) {
+            ExpandableLayout layout = expandableLayouts[i];
+            if (i == index && !layout.isExpanded()) {
+                layout.expand();
+            } else {
+                layout.collapse();
+                pausePlayer(i);
+            }
+        }
+    }
+
+    /**
+     * Binds the views and builds the accordion. The four layouts are gathered into
+     * expandableLayouts first; each section's control then hands its tap to toggleSection.
      */
     private void initView() {
         expandableLayout1 = findViewById(R.id.expand1);
+        expandableLayout2 = findViewById(R.id.expand2);
+        expandableLayout3 = findViewById(R.id.expand3);
+        expandableLayout4 = findViewById(R.id.expand4);
+        expandableLayouts = new ExpandableLayout[]{
+                expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4};
+
         control1 = findViewById(R.id.control1);
-        control1.setOnClickListener(v -> {
-            if (expandableLayout1.isExpanded()){
-                expandableLayout1.collapse();
-            }else{
-                expandableLayout1.expand();
-            }
-            expandableLayout2.collapse();
-            expandableLayout3.collapse();
-            expandableLayout4.collapse();
-        });
-
-        expandableLayout2 = findViewById(R.id.expand2);
+        control1.setOnClickListener(v -> toggleSection(0));
         control2 = findViewById(R.id.control2);
-        control2.setOnClickListener(v -> {
-            if (expandableLayout2.isExpanded()){
-                expandableLayout2.collapse();
-            }else{
-                expandableLayout2.expand();
-            }
-            expandableLayout1.collapse();
-            expandableLayout3.collapse();
-            expandableLayout4.collapse();
-        });
-
-        expandableLayout3 = findViewById(R.id.expand3);
+        control2.setOnClickListener(v -> toggleSection(1));
         control3 = findViewById(R.id.control3);
-        control3.setOnClickListener(v -> {
-            if (expandableLayout3.isExpanded()){
-                expandableLayout3.collapse();
-            }else{
-                expandableLayout3.expand();
-            }
-            expandableLayout2.collapse();
-            expandableLayout1.collapse();
-            expandableLayout4.collapse();
-        });
-
-        expandableLayout4 = findViewById(R.id.expand4);
+        control3.setOnClickListener(v -> toggleSection(2));
         control4 = findViewById(R.id.control4);
-        control4.setOnClickListener(v -> {
-            if (expandableLayout4.isExpanded()){
-                expandableLayout4.collapse();
-            }else{
-                expandableLayout4.expand();
-            }
-            expandableLayout2.collapse();
-            expandableLayout3.collapse();
-            expandableLayout1.collapse();
-        });
+        control4.setOnClickListener(v -> toggleSection(3));
 
         unduhButton = findViewById(R.id.unduh);
         unduhPlayerView = findViewById(R.id.youtube_download);
